The four debug logging methods each repeat the same gate: check that the debug level is enabled, then drop any text that starts with JSONObject. The copies are identical today, but a future tweak to the filter could easily reach only some of them and leave the debug variants out of step. The gate should live in one place, with every debug call behaving exactly as it does now.

Today logDebug, logDebugData, logDebugThrowable and logDebugThrowableData each open with the same two steps. First, an isLevelEnabled(Level.DEBUG) check returns early when the level is off. Second, a test returns early when data is non-null and starts with "JSONObject". Only after both checks do they build the DebugEvent. The comment in logDebug even says that the other variants apply the same filter, which shows the rule is meant to be shared. Yet it is written out four times, and nothing ties the copies together.

I want one private predicate that answers whether a debug breadcrumb should be recorded for a given data string. It does the level check and then the JSONObject filter, in that order. Each of the four methods then starts with a single early return on that predicate and keeps its own enqueue line unchanged. I considered a bigger helper that also builds the message and takes an optional throwable and map. That would collapse the methods further, but it changes behaviour at the edges. A null throwable passed to logDebugThrowable currently throws from throwable.toString(), and a helper that skipped the suffix for a null throwable would quietly accept it instead. logDebug also never calls addData today. A predicate that only replaces the guard keeps every message, every addData call and every exception exactly where it is.

The order of evaluation stays the same. The predicate returns false on a disabled level before it looks at data, and the throwable's toString() still runs only after the gate passes, inside the callers' enqueue lines. A null data value still gets past the filter, because the predicate returns true when data == null, just as the old `data != null && ...` test let it through. The comment about JSONObject text moves onto the predicate, so it no longer claims to sit in logDebug alone. The scoped wrapper calls logDebugData and logDebugThrowableData with the same arguments as before, so it needs no change.

Two examples show the behaviour. Suppose enabledLevels contains the debug level's string form. A call to logDebugThrowable("Net Call", "fetch done", e) enqueues a DebugEvent with category "net.call" and message "fetch done - " followed by e's toString(), both now and after the change. A call to logDebugData("net", "JSONObject{...}", map) enqueues nothing in either version. If enabledLevels is empty, isLevelEnabled returns false and no debug variant records anything.

A test should pin these down for all four variants. It should check that text starting with JSONObject leaves the trail untouched, that null data still yields a breadcrumb, and that a disabled debug level records nothing. For the throwable variants it should also check that the " - " separator and the throwable text still appear.

@@ -74,39 +74,25 @@
 
     @Override
     public void logDebug(@NonNull String tag, @NonNull String data) {
-        if(!isLevelEnabled(Level.DEBUG))
-            return;
-        // Debug text starting with JSONObject is dropped without a breadcrumb; the other debug
-        // variants apply the same filter.
-        if(data != null && data.startsWith("JSONObject")){
-            return;
-        }
+        if(!shouldRecordDebug(data))
+            return;
         enqueue(new DebugEvent(normalizeName(tag)).setMessage(data));
     }
     void logDebugData(@NonNull String tag, @NonNull String data, Map<String, String> dataMap){
-        if(!isLevelEnabled(Level.DEBUG))
-            return;
-        if(data != null && data.startsWith("JSONObject")){
-            return;
-        }
+        if(!shouldRecordDebug(data))
+            return;
         enqueue(new DebugEvent(normalizeName(tag)).setMessage(data).addData(dataMap));
     }
     @Override
     public void logDebugThrowable(String tag, String data, Throwable throwable){
-        if(!isLevelEnabled(Level.DEBUG))
-            return;
-        if(data != null && data.startsWith("JSONObject")){
-            return;
-        }
+        if(!shouldRecordDebug(data))
+            return;
         // The message is the data text, a dash separator, then throwable.toString().
         enqueue(new DebugEvent(normalizeName(tag)).setMessage(data + " - " + throwable.toString()));
     }
     void logDebugThrowableData(String tag, String data, Throwable throwable, Map<String, String> dataMap){
-        if(!isLevelEnabled(Level.DEBUG))
-            return;
-        if(data != null && data.startsWith("JSONObject")){
-            return;
-        }
+        if(!shouldRecordDebug(data))
+            return;
         enqueue(new DebugEvent(normalizeName(tag)).setMessage(data + " - " + throwable.toString()).addData(dataMap));
     }
 
@@ -224,6 +210,13 @@
         // enables that level.
         return this.enabledLevels.contains(level.toString());
     }
+    // Shared gate for every debug variant: the debug level must be enabled, and debug text
+    // starting with JSONObject is dropped without a breadcrumb.
+    private boolean shouldRecordDebug(String data){
+        if(!isLevelEnabled(Level.DEBUG))
+            return false;
+        return data == null || !data.startsWith("JSONObject");
+    }
     // Lower-cases the name and turns whitespace into dots
     private static String normalizeName(@NonNull String tag){
         // Trims first, then replaces each whitespace character separately: " Net Work  Call"
